Dimensions written in pt, in or mm come back from `TypedValueCache` as their bare number, as if they were already pixels: a 10mm dimension resolves to 10. Only dip and sp are scaled. The result is wrong without any error, and the size also changes physically from screen to screen.

Please make dimension lookups and `complexToPixels` convert pt, in and mm to real pixels using the system display metrics, consistent with the platform's use of horizontal dpi. Results for px, dip, sp, unrecognised units and a null value must stay as they are, and existing calls must keep compiling.

`complexToPixels` reads the unit from the low four bits of `typedValue.data`, decodes the number with `TypedValue.complexToFloat`, and then scales it in a `when` that has only two branches. Unit 1 is multiplied by `density` and unit 2 by `scaledDensity`. Everything else falls through with the raw float. That is correct for px, which is unit 0, but the platform also defines pt, in and mm as units 3, 4 and 5, and those are lengths that need a conversion. The existing comment even states that any other unit keeps the raw float, so the gap is written down as behaviour.

A concrete case shows the effect. Take a display with an `xdpi` of 320 and a dimension of 10mm. Today the unit is 5, no branch matches, and the method returns 10. With the conversion in place it returns 10 * 320 / 25.4, which is about 125.98 pixels. Likewise, 36pt gives 36 today and 36 * 320 / 72, so 160, afterwards. On the same display with a density of 2, 16dp gives 32 both before and after.

The obvious alternative is to hand the whole job to `TypedValue.applyDimension`. I decide against it because it would also take over the units that already work. Recent platform versions can scale sp along a non-linear curve there, whereas this method multiplies by `scaledDensity`, so text sizes could shift for users with large font settings. It also returns 0 for a unit it does not know, while this method keeps the raw float. Delegating only the three physical units would avoid both problems, but it would split one small conversion table between two places. I prefer a private helper that lists all the units together, named through the `TypedValue` constants instead of bare numbers.

For the physical units I use `xdpi`, because that is what the platform uses for pt, in and mm in both directions. A dimension read through this class then agrees, up to float rounding, with the same dimension applied from a layout. The constants are 72 points and 25.4 millimetres per inch. Some devices probably report an imprecise `xdpi`, but matching the platform matters more here than trying to correct that.

The order of the arithmetic deserves care. Computing a pixels-per-unit factor first and multiplying afterwards rounds the factor before it is scaled up, so a length that should be a whole number of pixels can land just below it. `HangQingSelfToolBar` calls `complexToPixels(value).toInt()`, which truncates, so such an error could cost a full pixel. I therefore multiply the value by `xdpi` first and divide last: 72pt at an `xdpi` of 160 is 11520 / 72, which is exactly 160.

The public surface does not move. `getDimension` keeps its signature and gains the conversion because it already passes its loaded value to `complexToPixels`. Direct callers of `complexToPixels` get it the same way. The null path still returns 0f, and px and unknown units go to an `else` branch that returns the value untouched. Resource names such as `dp_16` and `dp_24` suggest that most callers use dip, so they should see no difference, but any pt, in or mm resource that someone has tuned against the raw number will change size. That is the purpose of the work, and the project's dimension resources should be searched for those units beforehand.

There is one small side effect: the system display metrics are now read for every non-null value, including px, where the present code touches them only for dip and sp. The method also does not look at `typedValue.type`, and I leave that alone, since rejecting non-dimension values is a separate decision.

A test should build a `TypedValue` whose `data` carries each unit and compare the result with the system metrics: px unchanged, dip times `density`, sp times `scaledDensity`, and the three physical units against `xdpi`, with a small float tolerance. It should also pin an unassigned unit such as 6 to its raw float, a negative mm value to a negative result, and null to 0f.

@@ -2,10 +2,12 @@
  * Resolves dimension resource ids to pixel values using system display metrics, reusing a single
  * TypedValue slot guarded by LOCK: obtainTypedValue takes the slot or makes a new value,
  * loadTypedValue fills it, and recycleTypedValue puts one back only if the slot is empty.
+ * Dimensions may be written in any platform unit: px, dip, sp, pt, in or mm.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 class TypedValueCache {
@@ -14,6 +16,13 @@
 
         private val LOCK = Any()
 
+        private const val POINTS_PER_INCH = 72f
+        private const val MILLIMETRES_PER_INCH = 25.4f
+
+        /**
+         * Gives the dimension in pixels, whichever unit the resource is written in. The physical
+         * units (pt, in, mm) depend on the horizontal dpi that the display reports.
+         */
         fun getDimension(id: Int): Float {
             val typedValue = loadTypedValue(id)
             val dimension = complexToPixels(typedValue)
@@ -72,17 +81,28 @@
         fun complexToPixels(typedValue: TypedValue?): Float {
             if (typedValue != null) {
                 val data = typedValue.data
-                // The low four bits give the unit; dip (1) scales by density, sp (2) by
-                // scaledDensity, and any other unit keeps the raw float.
+                // The low four bits give the unit.
                 val unit = data and 0xf
-                var value = TypedValue.complexToFloat(data)
-                when (unit) {
-                    1 -> value *= Resources.getSystem().displayMetrics.density
-                    2 -> value *= Resources.getSystem().displayMetrics.scaledDensity
-                }
-                return value
+                val value = TypedValue.complexToFloat(data)
+                return unitToPixels(value, unit, Resources.getSystem().displayMetrics)
             }
             return 0f
         }
+
+        /**
+         * Converts a length in the given complex unit to pixels. The physical units go through
+         * xdpi, as they do in the platform; px and unknown units keep the raw float.
+         */
+        private fun unitToPixels(value: Float, unit: Int, metrics: DisplayMetrics): Float {
+            return when (unit) {
+                TypedValue.COMPLEX_UNIT_DIP -> value * metrics.density
+                TypedValue.COMPLEX_UNIT_SP -> value * metrics.scaledDensity
+                // Divide last, so that whole results are not lost to a rounded factor.
+                TypedValue.COMPLEX_UNIT_PT -> value * metrics.xdpi / POINTS_PER_INCH
+                TypedValue.COMPLEX_UNIT_IN -> value * metrics.xdpi
+                TypedValue.COMPLEX_UNIT_MM -> value * metrics.xdpi / MILLIMETRES_PER_INCH
+                else -> value
+            }
+        }
     }
 }
